The message store can only page backwards through a channel's history, newest first and fifteen at a time. A chat screen that already shows messages cannot ask for just the ones that arrived after its newest, in reading order. It needs that to append new messages without reloading the page.

Today `getAllMessage` is the only way to read a channel's stored messages. It returns at most `PAGE_SIZE` rows ordered by `ts DESC`, either the newest page or those with `ts < beforeTs`. That suits scrolling back. It does not suit catching up. A screen whose newest shown message has ts 200 has to reload the newest page, work out which rows it lacks, and reverse them. If more than fifteen messages arrived meanwhile, some are simply not in that page. What is missing is the opposite query: every message in the channel strictly newer than a given ts, oldest first.

The new query reads rows exactly like `getAllMessage` does. It parses `message_json` with `KoalaGson`, skips rows that do not parse, and marks each message OUT when the sender is the current user and IN otherwise. Rather than copy that loop, I move it into a private helper that both public methods call. The helper also closes the cursor, so the typing rule lives in one place. The new method takes the ts as a double rather than a String. That matches `getLastMessageTs`, which returns 0 for an empty channel, so passing 0 naturally yields the whole channel. It also avoids binding a null argument, which the query API would reject. The value is bound as `String.valueOf(afterTs)`, the same way `beforeTs` is already bound as text. This probably compares numerically because the ts column holds doubles. The new query has no LIMIT, because catching up must not silently drop messages.

`getAllMessage` keeps its signature, ordering, limit and typing, so every current caller gets the same list.

Take a channel "Dyou" with messages at ts 100, 200 and 300. Today the only option is `getAllMessage("Dyou", null)`, which gives 300, 200, 100. With the new method, asking for messages after 200 gives just [300], and asking after 0 gives 100, 200, 300 in that order. A test should pin down three things: the order is ascending, the bound is strict so the message at exactly the given ts is excluded, and in/out typing matches `getAllMessage`.

@@ -72,7 +72,6 @@
      * beforeTs is null). Each is typed in or out by its sender.
      */
     public static List<ConversationMessage> getAllMessage(String channel, String beforeTs) {
-        List<ConversationMessage> messages = new ArrayList<>();
         String userId = TopicDatabase.userId();
         Cursor cursor;
         if (beforeTs == null) {
@@ -82,16 +81,18 @@
             cursor = DBOperate.getInstance().query("SELECT message_json FROM message WHERE user_id = ? AND message_space_id = ? AND channel = ? AND ts < ? ORDER BY ts DESC LIMIT " + PAGE_SIZE,
                     new String[]{userId, TopicDatabase.spaceId(), channel, beforeTs});
         }
-        while (cursor.moveToNext()) {
-            ConversationMessage message = KoalaGson.fromJson(ConversationMessage.class, cursor.getString(0));
-            if (message != null) {
-                boolean out = message.sender != null && userId.equals(message.sender.id);
-                message.setMessageType(out ? ConversationMessage.OUT_MESSAGE : ConversationMessage.IN_MESSAGE);
-                messages.add(message);
-            }
-        }
-        cursor.close();
-        return messages;
+        return readMessages(cursor, userId);
+    }
+
+    /**
+     * All of the channel's messages newer than afterTs, oldest first (the whole channel when
+     * afterTs is 0). Each is typed in or out by its sender.
+     */
+    public static List<ConversationMessage> getMessagesAfter(String channel, double afterTs) {
+        String userId = TopicDatabase.userId();
+        Cursor cursor = DBOperate.getInstance().query("SELECT message_json FROM message WHERE user_id = ? AND message_space_id = ? AND channel = ? AND ts > ? ORDER BY ts ASC",
+                new String[]{userId, TopicDatabase.spaceId(), channel, String.valueOf(afterTs)});
+        return readMessages(cursor, userId);
     }
 
     /**
@@ -119,4 +120,18 @@
         cursor.close();
         return ts;
     }
+
+    private static List<ConversationMessage> readMessages(Cursor cursor, String userId) {
+        List<ConversationMessage> messages = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ConversationMessage message = KoalaGson.fromJson(ConversationMessage.class, cursor.getString(0));
+            if (message != null) {
+                boolean out = message.sender != null && userId.equals(message.sender.id);
+                message.setMessageType(out ? ConversationMessage.OUT_MESSAGE : ConversationMessage.IN_MESSAGE);
+                messages.add(message);
+            }
+        }
+        cursor.close();
+        return messages;
+    }
 }
